Logging out leaves part of the signed-in player behind. Only the internal id and access key get cleared. The player id, server code and server name stay stored, so the next request can still report the previous player's id.

The login fields are also written one commit at a time, and so are the player fields. A reader can see a new player id paired with an old server. The server code and name can be saved but never read back.

We need one call that clears the whole session. The login pair and the player triple should each be saved together. The server fields should be readable, and callers should be able to ask whether a session exists.

This class is the single place where the SDK keeps per-device state. Everything goes into one private preferences file. Most string fields have a one-line getter that returns "" when the key is missing, and a one-line saver that calls `save`. `save` does `putString(key, value).commit()`, and as its comment says, passing null removes the key. The header comment states plainly that this null trick is how logout clears the session.

The weakness follows from that design. Logout is simply whatever set of keys the caller remembers to null out. The logout path in the SDK calls `saveInternalID(ctx, null)` and `saveAccessKey(ctx, null)` and stops there. Nothing removes `playerId`, `serverCode` or `serverName`. The activity builds its request parameters with `SDKUtils.getPlayerID(getContext())`, so after a logout that id still goes out with the next request.

Take a concrete case. A player logs in, selects player "p1" on server "s1", and logs out through the existing two calls. Under the present lines, `getAccessKey` gives "" and `getInternalID` gives "", but `getPlayerID` still gives "p1". The stored server code is still "s1". A different account signing in next inherits that player id until it picks its own.

The second problem is atomicity. The player task saves player id, server code and server name with three separate calls. Each call opens an editor and commits on its own. A reader between commits, or a process killed between them, can leave the file with a new player id next to the old server code. The same holds for the internal id and access key written at login. They mean something only as a pair, yet nothing writes them as one.

The third gap is smaller but real. `saveServerCode` and `saveServerName` exist, but the class offers no way to read either value. Any code that wants the current server has to reach into the preferences file by key name. That defeats the point of keeping the key constants private here.

What I want is a small session API on top of the existing single-key savers, not a replacement for them. There will be one call that saves the internal id and access key in one commit. Another will save player id, server code and server name in one commit. `getServerCode` and `getServerName` will read the server fields back. `clearSession` will remove every session key in one commit. `hasSession` will answer whether both login fields are present. The one-key savers stay exactly as they are, because callers pass null to them today and a test reads the access key back directly. Those call sites must keep compiling and behaving the same.

To make "the session" a single definition, I list its keys once, in a private `SESSION_KEYS` array next to the other constants. The array holds internal id, player id, server code, server name and access key. `clearSession` opens one editor, calls `remove` for each entry and commits once. Two keys are deliberately left out: `regId`, because the push registration belongs to the device rather than the account, and `installReported`, because the install should be reported once per install, not once per login. The `isInstallReported` comment currently says logout does not reset that flag. I reword it to say `clearSession` does not, which is the same fact stated against the new entry point.

I considered two alternatives. One is to keep the null-per-key approach and add the missing nulls at the logout call site. That fixes today's leak, but it repeats the mistake: the next field added to the session will again be forgotten somewhere. Keeping the list inside the class that owns the keys is what makes it hard to miss. The other is to clear the whole preferences file. That would throw away the registration id and the install flag, so the install report would fire again after every logout. That is wrong.

For the grouped writes, I chain `putString` calls on one editor and commit once. I keep `putString` with possibly null values rather than branching to `remove`. The platform treats a null string as removal, and the existing `save` comment already relies on that. The grouped savers therefore follow the same rule: a null argument removes that key. Using `commit` rather than `apply` also matches the rest of the class. Writes stay synchronous on the caller's thread, as the `save` comment describes.

`hasSession` checks that both the internal id and the access key are non-empty, using the existing `get` helper. `get` never returns null, because the default is "" and a stored null is impossible once null means removal. So `length() > 0` is safe. For example, internal id "abc" with access key "" gives false. Both set gives true. After `clearSession`, both are "" and it gives false.

Replaying the earlier example under the new lines: the player task would call `savePlayer(ctx, "p1", "s1", "Server 1")` and all three land in one commit. Logout calls `clearSession(ctx)`. Afterwards `getPlayerID` returns "", `getServerCode` returns "", `getServerName` returns "", `hasSession` is false, and `getRegId` still returns whatever push id was registered. If logout keeps using the two old calls instead, nothing changes from today. The new behaviour comes only from the new entry points.

Other files have to change to actually close the leak. The logout path should call `clearSession` instead of nulling two keys, and the player task should call `savePlayer`. The login flow probably should use `saveSession` wherever it stores the id and key together. I am keeping this change to the storage class, so those call sites are a follow-up. I also update the header comment so it no longer calls the null trick "how logout clears the session". It now describes the grouped writes and the clear that keeps the registration id and install flag.

A test should pin down several things. After `saveSession` and `savePlayer` followed by `clearSession`, every session getter returns "". After the same sequence, `getRegId` and `isInstallReported` keep their earlier values. `hasSession` is false when either login field is missing and true only when both are present. Passing null to `savePlayer` for the server name removes that key, so `getServerName` returns "". The existing assertion that the access key is 32 characters long is untouched, since `getAccessKey` and `saveAccessKey` keep their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Stores the signed-in player's ids and access key, the push registration id and the
+ * Stores the signed-in player's ids, server and access key, the push registration id and the
  * install-reported flag in one private preferences file, opened per call from the given context.
  * Reads game code, app id and country from application meta-data, and builds the API path and
  * login page URL. Every string getter returns "" for a missing key, and saving null removes the
- * key, which is how logout clears the session.
+ * key. The login pair and the player fields can each be written in one commit, and clearing the
+ * session removes all of them at once while the registration id and install flag stay.
  */
 package com.dornetor.sdk.pgbase.utils;
 
@@ -27,6 +28,15 @@
 	private static final String KEY_REG_ID = "regId";
 	private static final String KEY_REFERER = "referer";
 	private static final String KEY_INSTALL_REPORTED = "installReported";
+
+	/** Everything that belongs to one signed-in player; the push id and install flag do not. */
+	private static final String[] SESSION_KEYS = {
+			KEY_INTERNAL_ID,
+			KEY_PLAYER_ID,
+			KEY_SERVER_CODE,
+			KEY_SERVER_NAME,
+			KEY_ACCESS_KEY
+	};
 
 	private static SharedPreferences prefs(Context ctx) {
 		// getSharedPreferences returns the same cached instance for a given name, so opening it on
@@ -60,12 +70,32 @@
 		save(ctx, KEY_PLAYER_ID, playerId);
 	}
 
+	/**
+	 * Saves the chosen player and its server in one commit, so a reader never sees a player id
+	 * paired with the previous player's server. A null value removes that key.
+	 */
+	public static void savePlayer(Context ctx, String playerId, String serverCode, String serverName) {
+		prefs(ctx).edit()
+				.putString(KEY_PLAYER_ID, playerId)
+				.putString(KEY_SERVER_CODE, serverCode)
+				.putString(KEY_SERVER_NAME, serverName)
+				.commit();
+	}
+
 	public static void saveServerCode(Context ctx, String serverCode) {
 		save(ctx, KEY_SERVER_CODE, serverCode);
 	}
 
+	public static String getServerCode(Context ctx) {
+		return get(ctx, KEY_SERVER_CODE);
+	}
+
 	public static void saveServerName(Context ctx, String serverName) {
 		save(ctx, KEY_SERVER_NAME, serverName);
+	}
+
+	public static String getServerName(Context ctx) {
+		return get(ctx, KEY_SERVER_NAME);
 	}
 
 	public static String getAccessKey(Context ctx) {
@@ -74,6 +104,22 @@
 
 	public static void saveAccessKey(Context ctx, String accessKey) {
 		save(ctx, KEY_ACCESS_KEY, accessKey);
+	}
+
+	/**
+	 * Saves the login pair in one commit; the two only mean something together. A null value
+	 * removes that key.
+	 */
+	public static void saveSession(Context ctx, String internalId, String accessKey) {
+		prefs(ctx).edit()
+				.putString(KEY_INTERNAL_ID, internalId)
+				.putString(KEY_ACCESS_KEY, accessKey)
+				.commit();
+	}
+
+	/** True when both the internal id and the access key are stored and non-empty. */
+	public static boolean hasSession(Context ctx) {
+		return get(ctx, KEY_INTERNAL_ID).length() > 0 && get(ctx, KEY_ACCESS_KEY).length() > 0;
 	}
 
 	public static String getRegId(Context ctx) {
@@ -89,12 +135,24 @@
 	}
 
 	public static boolean isInstallReported(Context ctx) {
-		// false until saveInstallReported runs; logout does not reset it.
+		// false until saveInstallReported runs; clearSession does not reset it.
 		return prefs(ctx).getBoolean(KEY_INSTALL_REPORTED, false);
 	}
 
 	public static void saveInstallReported(Context ctx) {
 		prefs(ctx).edit().putBoolean(KEY_INSTALL_REPORTED, true).commit();
+	}
+
+	/**
+	 * Removes every session key in one commit: ids, server and access key. The push registration
+	 * id and the install-reported flag belong to the device and stay.
+	 */
+	public static void clearSession(Context ctx) {
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
